After a successful publish, the copy of the shop kept on the phone can disagree with what the server confirmed. When the reply brings back settings, the screen takes over their offers and routes, but the phone still stores the payout, offers and routes as they were submitted. The payout field also falls back to the submitted number. An offer the server dropped can therefore return when the saved copy is next read. The saved copy and the payout field should follow the confirmed settings, and keep the submitted values where the reply supplies none.

publishSitelink handles one reply in two ways that don't agree. It first builds verifiedDraft from the submitted draft, taking only name, url and live from the server. It then calls restoreSettings, which writes the server's payout, offers and routes into the screen's states. The draft is already fixed by then, so store.save writes the submitted payout, offers and routes even when the server has just returned different ones. The comment above verifiedDraft says as much: those three stay as drafted.

The payout suffers a second time. If the name field still holds the candidate, the block after the save sets payout.value to verifiedDraft.payout, which is the submitted number. The server's value, written a moment earlier by restoreSettings, is replaced. So the one field that restoreSettings takes care to fill from a non-blank reply usually ends up showing what was sent.

Take a submitted payout of "0700 000 000" and a reply whose settings hold "254700000000". At present payout.value becomes "254700000000", the phone stores "0700 000 000", and the field returns to "0700 000 000" when the name is unchanged. With the new lines the draft handed to the store carries "254700000000", and the later assignment writes that same value. For offers, say the draft selects a and b and the settings list only a. Today selected holds just a while the stored draft holds a and b, so b probably comes back as selected the next time the draft is loaded. Afterwards both hold only a.

The fix is to let restoreSettings take the draft and return it with the values it has just applied. It already decides what counts as supplied: a blank payout is ignored, a missing offers array leaves offers, selection and routes alone, and an empty array clears them. Keeping those decisions in one function means the screen and the saved copy cannot interpret the same reply differently. publishSitelink then saves the returned draft, or the one with only name, url and live replaced when the reply has no settings object.

A shorter way would be to call restoreSettings first and then build the draft from payout.value, selected.value and routes.value. I don't want that, because those states can hold edits made while the request was running. If the reply has no settings, or has settings without a payout or offers array, that approach would store unpublished edits under a copy that is meant to describe the published shop. Falling back to the submitted draft avoids this. Reading selected.value and routes.value at the end of restoreSettings is safe, since both have just been assigned from the server's items and nothing suspends in between.

The partial cases need care. With a blank payout, the returned draft keeps the submitted payout and restoreSettings leaves the field alone, as now. Without an offers array, the early return has to hand back the draft with its payout already settled, otherwise a confirmed payout would be lost whenever offers are missing. With an empty array, the stored offers and routes become empty, matching the screen. An offer without a route object loses its stored route too, since the screen already drops it.

One assumption still has to be checked: that the server returns the payout in a form it also accepts on the next publish. The present restoreSettings already treats the returned value as fit for the editable field, so this is probably so, but the value now also persists on the phone. The request body, the keys read from the reply and the fields of the draft are untouched, and an account change during the request still leaves the function before any of this runs.

A test should publish against a canned reply and compare the stored draft with the states. The cases worth pinning are a reformatted payout with an unchanged name, a reply that omits one of two offers, settings with a payout but no offers array, an empty offers array, and a reply with no settings at all, where payout, offers and routes must be stored as submitted. restoreSettings is private, so these probably have to go through publishSitelink with a stubbed server.

@@ -59,13 +59,15 @@
         // Ignore the response if another account signed in while the request was running.
         if (AccountSession.email(context) != account) { feedback.value = "Sign in again before saving."; return }
         val returnedUrl = result.getString("url")
-        // Name, url and live come from the server's reply rather than the request, while payout,
-        // offers and routes stay as drafted.
-        val verifiedDraft = draft.copy(name = result.getString("name"), url = returnedUrl, live = result.optBoolean("live"))
+        // Name, url and live come from the server's reply rather than the request.
+        val returnedDraft = draft.copy(name = result.getString("name"), url = returnedUrl, live = result.optBoolean("live"))
         paymentsActive.value = result.optBoolean("checkoutReady")
         // Server settings may replace the revision, on/off state, payout, selected offers and
-        // routes that the user just edited.
-        result.optJSONObject("settings")?.also { restoreSettings(payout, serverOffers, selected, routes, serverRevision, shopEnabled, it) }
+        // routes that the user just edited. The draft takes the same payout, offers and routes,
+        // so the copy saved below matches what the server confirmed. A reply without settings
+        // keeps those three as drafted.
+        val settings = result.optJSONObject("settings")
+        val verifiedDraft = if (settings == null) returnedDraft else restoreSettings(returnedDraft, payout, serverOffers, selected, routes, serverRevision, shopEnabled, settings)
         val saved = withContext(Dispatchers.IO) { store.save(verifiedDraft) }
         // The connection service is started only when the draft was written to the phone.
         if (saved) SitelinkConnectionService.ensure(context)
@@ -75,6 +77,7 @@
         if (name.value == candidate) {
             reservedUrl.value = verifiedDraft.url
             checkedName.value = name.value
+            // The payout the server confirmed, or the submitted one when the reply had none.
             payout.value = verifiedDraft.payout
             published.value = verifiedDraft.live
             nameStatus.value = "This shop name belongs to you"
@@ -117,18 +120,23 @@
 }
 
 // Reads the shop settings the server returns: its revision, on/off state, payout and offers (each
-// with its category and the phone that delivers it).
-private fun restoreSettings(payout: MutableState<String?>, serverOffers: MutableState<Map<String, JSONObject>>, selected: MutableState<Map<String, String>>, routes: MutableState<Map<String, SitelinkRoute>>, serverRevision: MutableState<Long?>, shopEnabled: MutableState<Boolean>, settings: JSONObject) {
+// with its category and the phone that delivers it). Returns the given draft with the payout,
+// offers and routes found there. Whatever the settings leave out keeps its drafted value, not the
+// value on screen, which may hold edits made after the request was sent.
+private fun restoreSettings(draft: SitelinkDraft, payout: MutableState<String?>, serverOffers: MutableState<Map<String, JSONObject>>, selected: MutableState<Map<String, String>>, routes: MutableState<Map<String, SitelinkRoute>>, serverRevision: MutableState<Long?>, shopEnabled: MutableState<Boolean>, settings: JSONObject): SitelinkDraft {
     // optLong gives 0 for a missing key, so the has check is needed to turn a missing revision
     // into null instead of revision 0.
     serverRevision.value = settings.optLong("revision").takeIf { settings.has("revision") }
     // A missing enabled flag reads as false.
     shopEnabled.value = settings.optBoolean("enabled")
-    // A missing or blank payout keeps the payout currently typed.
-    settings.optString("payout").takeIf { it.isNotBlank() }?.let { payout.value = it }
-    // With no offers array, the offers, selection and routes are left as they are. An empty array
-    // clears all three.
-    val offers = settings.optJSONArray("offers") ?: return
+    // A missing or blank payout keeps the payout currently typed, and the drafted one in the
+    // returned draft.
+    val confirmedPayout = settings.optString("payout").takeIf { it.isNotBlank() }
+    if (confirmedPayout != null) payout.value = confirmedPayout
+    val payoutDraft = draft.copy(payout = confirmedPayout ?: draft.payout)
+    // With no offers array, the offers, selection and routes are left as they are, on screen and
+    // in the draft. An empty array clears all three.
+    val offers = settings.optJSONArray("offers") ?: return payoutDraft
     val items = (0 until offers.length()).map { offers.getJSONObject(it) }
     serverOffers.value = items.associateBy { it.getString("id") }
     // An offer without a category falls back to the first policy category. If two offers share an
@@ -136,6 +144,8 @@
     selected.value = items.associate { it.getString("id") to it.optString("category", SitelinkPolicy.categories.first()) }
     // Offers without a route object get no route entry.
     routes.value = items.mapNotNull { item -> item.optJSONObject("route")?.let { item.getString("id") to SitelinkRoute(it.getString("deviceId"), it.getString("offerId"), it.getString("version")) } }.toMap()
+    // Both maps were just filled from the server's offers, so the draft gets the same entries.
+    return payoutDraft.copy(offers = selected.value, routes = routes.value)
 }
 
 /**
